Once a search has run, the search screen never goes back to the popular suggestions: erasing the query still leaves the old results on screen. Clearing the search box should drop the previous results and show the popular suggestions again, so users can start a new search.

Today the only thing that switches layouts is `fillupList`, which calls `setupSearchLayout(false)` after every successful parse. The box itself has one listener, an editor-action listener that calls `callSearchApi` when the IME search key is pressed. Nothing reacts to the text itself changing. Say a user searches for "hair", gets operators and then deletes the text. The results layout stays visible with the "hair" operators. The popular list only comes back if the screen is reopened.

I want to watch the text and, when the box becomes empty, clear `searchedModelArrayList`, notify `searchedAdapter` and call `setupSearchLayout(true)`. I clear the list in place, as `fillupList` does, because the adapter holds that same list instance. I attach the watcher in `onCreate` after `setAdapter()` and the editor listener, so both adapters exist before any text event can fire. Running a search on every keystroke would be the heavier option, but it would change how and when the endpoint is hit. Resetting to the suggestions on empty text is the small, self-contained part.

I treat text that trims to empty as empty, so a box holding only spaces also returns to the suggestions. Tapping a popular entry fills the box through `setText`, and that text is not empty, so nothing is reset and the user still has to press search. For example, the text "hair" leaves the results layout as it is. The text "" or "  " empties the results and shows `populerSearchLayout`. Today both leave the results layout showing. One edge case remains: if a request is still in flight when the user clears the box, its response still fills the list and switches back to results, because `fillupList` does not check the current text. That is acceptable for now. The watcher needs `TextWatcher` and `Editable` imported from `android.text`.

A test should type a query, feed a 200 response with operators, then set the text to empty. It should check that the results list is empty, that `searchedLayout` is GONE and that `populerSearchLayout` is VISIBLE. It should also check that setting non-empty text does not change the layouts.

@@ -8,6 +8,8 @@
  */
 package com.quameren.customer.screens.search.core;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +103,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Clearing the search box drops the old results and brings back the popular suggestions.
+        view.et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    searchedModelArrayList.clear();
+                    searchedAdapter.notifyDataSetChanged();
+                    setupSearchLayout(true);
+                }
             }
         });
     }
